Recovering trashed exams goes wrong when the list changes in between. The exam is tracked only by its row number, so if an earlier recovery finishes or the list is refreshed or extended meanwhile, the wrong row can vanish, or a confirmed recovery can hit a different exam. Confirming must only ever recover the exam that was asked about, and lapse if the list was replaced while the question was open. When a finished recovery's row number no longer holds, the list should reload. Until it has, asking to recover should refresh instead.

The whole recover flow rests on a bare row number. onTrashExamRecover receives an index, captures it in the dialog's click listener, and passes it to recoverExam when the user agrees. When the answer arrives, recoverExamCompleted gets that same number back and calls removeItem with it. The comment above it states the condition openly: the adapter must still hold the same row order. Nothing in these lines makes that condition hold.

There are three ways to break it. An earlier recovery completes and shortens the list while a later one is still out. showExams or loadMoreCompleted hands the adapter another list through setItems while a recovery is out. Or either of these happens while the confirmation is still on screen, before anything has been sent.

Take five rows A, B, C, D, E, and say the user recovers A and then C quickly, so indexes 0 and 2 are both out. When 0 completes, the rows become B, C, D, E. When 2 completes, the present code calls removeItem(2), which takes away D. C stays on screen although it has been recovered, and D disappears although it is still in the trash. Had the second one been E at index 4, removeItem(4) would point past the end of a four-row list, which probably throws.

The dialog case is worse because it can reach the server. With the same five rows, A is being recovered and the user opens the confirmation for C at index 2. A completes, the rows become B, C, D, E, and the user says yes. The listener still calls recoverExam(2). If the view model's own list has shifted the same way, as it probably has, that recovers D, which nobody asked for.

The simplest idea is to allow one recovery at a time and hold everything else until it answers. I reject it because recoverExamCompleted reads like a success report, and a failed recovery probably never reaches it. A lock that only that method releases would then stay shut after one network error. Whatever I build has to tolerate requests that are never answered.

The second idea is to translate indexes: keep the current row for each request and remove that row on completion. It would fix the adapter, but the view model receives only the original index and may well edit its own list with it. The two lists could then drift apart silently, and the next recoverExam would hit the wrong entry. When a reported index has gone stale, I would rather trust neither list and fetch a new one.

So each request sent from the dialog gets a small record, SentRecover, holding its index and whether that index has been overtaken. Removing a row at some index marks every outstanding record at or beyond it; a replaced list marks them all. Records below the removed row stay good, so recovering row 5 and then row 2, with 5 answering first, still ends in two plain removals. On completion the oldest record for the index is taken: if it is unmarked the row is removed as today, otherwise reloadRows fetches the list again. In the first example, index 2 is marked when row 0 goes, so its completion leads to a reload instead of the loss of D.

The open confirmation can be treated more kindly, because nothing has been sent yet. I keep its row in mConfirmIndex and move it along with removals. In the second example it goes from 2 to 1, and yes calls recoverExam(1), which is C. If the row it refers to is removed, or the list is replaced, it becomes NO_ROW and yes does nothing; the user can tap again on the rows now shown. Since the listener reads and clears the field, two dialogs opened by a fast double tap also send at most one request.

I treat loading more like a replacement. The rows already on screen probably keep their positions then, but both paths use the same setItems call and these lines give no guarantee of the order. The price is a reload, with the place in the list probably lost, when a page arrives during a recovery. I accept that for never removing the wrong row.

The reload needs care about timing. If a refresh is already running when a stale completion arrives, its response may have been prepared before the recovery took effect, so waiting for it is not enough. mReloadAgain records that case, and showExams starts one further fetch when the running one succeeds. I also post the onRefresh call instead of making it inside the callback, so that the view model finishes reporting first; it may still be adjusting its own state at that point.

A reload can fail too, in which case showExams gets null and leaves the rows alone. mRowsOutdated then stays true, and the next recover tap starts another reload instead of opening a dialog about a row that cannot be trusted. While a fetch is running, such a tap is simply ignored. Any later successful showExams, including one from a pull, clears the flag, unless another reload is due.

Unanswered requests leave their record behind. The worst that can do is match a later completion at the same index after being marked, which costs an unneeded reload and never a wrong removal. If it is still unmarked, no row at or before that position has gone and the list has not been replaced, so the index still means the same exam.

Completions with no record have to keep working, because PublishTest calls recoverExam(0) on the view model directly and never goes through the dialog. With no record and rows not known to be outdated, recoverExamCompleted removes the row exactly as before. The same path covers an activity that is recreated while a request is out: its records are gone, so it has today's behaviour there. Carrying them across recreation would be a separate piece of work.

Tests should pin down the orderings. Completing 0 and then 2 must end in a refresh with only row 0 removed, while completing 2 and then 0 must remove both rows with no refresh. A confirmation opened on index 2 must send 1 after row 0 goes, and send nothing after showExams delivers a list. A stale completion during a running refresh must lead to a second one once the first succeeds, and a null list after that must leave the next recover tap refreshing without opening a dialog.

@@ -3,7 +3,8 @@
  * with swipe-to-refresh and load-more paging. Row data lives in TrashExamAdapter, which reports
  * taps and recover requests back through TrashExamCallBack. A tap opens the server exam detail
  * screen. A recover request asks for confirmation, calls recoverExam on the view model, and the
- * row is removed by index when recoverExamCompleted arrives.
+ * row is removed by index when recoverExamCompleted arrives. If the rows have moved since the
+ * request was sent, that index is no longer trusted and the list is reloaded instead.
  */
 package com.quasavo.mtestm.activity;
 
@@ -33,7 +34,27 @@
     ListView mMainView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final int NO_ROW = -1;
+
+    /** A recoverExam call that has not been answered yet. */
+    private static class SentRecover {
+        final int index;
+        boolean moved = false;  // the row at index may be another exam by now
+
+        SentRecover(int index) {
+            this.index = index;
+        }
+    }
+
     private TrashExamAdapter    mAdapterExam;
+
+    private final ArrayList<SentRecover> mSentRecovers = new ArrayList<>();
+    // Row the open confirmation is about; it follows the row when others are removed.
+    private int mConfirmIndex = NO_ROW;
+    // No row index can be trusted until a fresh list arrives.
+    private boolean mRowsOutdated = false;
+    // The rows became outdated during a running refresh, whose result may be too old.
+    private boolean mReloadAgain = false;
 
     @Override
     public Class<TrashExamViewModel> getViewModelClass() {
@@ -101,10 +122,18 @@
 
     @Override
     public void onTrashExamRecover(final int index) {
+        if (mRowsOutdated) {
+            if (!mSwipeRefreshLayout.isRefreshing()) reloadRows();
+            return ;
+        }
+        mConfirmIndex = index;
         alertMessage(getString(R.string.really_recover_published_exam), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getViewModel().recoverExam(index);
+                // The row may have moved or gone while the question was open.
+                int row = mConfirmIndex;
+                mConfirmIndex = NO_ROW;
+                if (row != NO_ROW) sendRecover(row);
             }
         });
     }
@@ -131,11 +160,16 @@
     public void showExams(ArrayList<MTOUploadedExam> exams) {
         // A null list signals a failed fetch, and the adapter's rows are left as they are.
         mSwipeRefreshLayout.setRefreshing(false);
+        boolean reloadAgain = mReloadAgain;
+        mReloadAgain = false;
         if (exams == null) {    //failed.
             loadMoreShowFail();
             return ;
         }
         mAdapterExam.setItems(exams);
+        rowsReplaced();
+        mRowsOutdated = false;
+        if (reloadAgain) reloadRows();
         if (getViewModel().noMoreData()) loadMoreShowSuccess(false);
         else loadMoreShowSuccess(true);
     }
@@ -149,17 +183,70 @@
             return ;
         }
         mAdapterExam.setItems(added);
+        rowsReplaced();
         if (getViewModel().noMoreData()) loadMoreShowSuccess(false);
         else loadMoreShowSuccess(true);
     }
 
     /**
-     * The index is the one given to recoverExam, so the adapter must still hold the same row order
-     * when this arrives.
+     * The index is the one given to recoverExam. It is used only if that row has not moved since
+     * the request was sent; otherwise the list is reloaded.
      */
     @Override
     public void recoverExamCompleted(int index) {
+        SentRecover sent = takeSentRecover(index);
+        if (mRowsOutdated || (sent != null && sent.moved)) {
+            reloadRows();
+            return ;
+        }
         mAdapterExam.removeItem(index);
+        rowRemoved(index);
+    }
+    //endregion
+
+    //region recover requests and row positions
+    private void sendRecover(int index) {
+        // Recorded first, in case the answer arrives before recoverExam returns.
+        mSentRecovers.add(new SentRecover(index));
+        getViewModel().recoverExam(index);
+    }
+
+    /** Takes out the oldest request for the index, or returns null if none was sent from here. */
+    private SentRecover takeSentRecover(int index) {
+        for (int i = 0; i < mSentRecovers.size(); i++) {
+            if (mSentRecovers.get(i).index == index) return mSentRecovers.remove(i);
+        }
+        return null;
+    }
+
+    private void rowRemoved(int index) {
+        for (SentRecover sent : mSentRecovers) {
+            if (sent.index >= index) sent.moved = true;
+        }
+        if (mConfirmIndex == index) mConfirmIndex = NO_ROW;
+        else if (mConfirmIndex > index) mConfirmIndex--;
+    }
+
+    private void rowsReplaced() {
+        for (SentRecover sent : mSentRecovers) sent.moved = true;
+        mConfirmIndex = NO_ROW;
+    }
+
+    private void reloadRows() {
+        mRowsOutdated = true;
+        mConfirmIndex = NO_ROW;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mReloadAgain = true;
+            return ;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Posted so that the view model finishes its current callback first.
+        mMainView.post(new Runnable() {
+            @Override
+            public void run() {
+                getViewModel().onRefresh();
+            }
+        });
     }
     //endregion
 
